Every cloth-selling question says the shop sold exactly 1/5 of its cloth, so pupils only ever practise dividing by 5. The exercise should also ask about selling 1/2, 1/3 or 1/4 of the cloth. The numbers must still divide exactly, and the worked solutions must name the same fraction as the question. Existing 1/5 questions should keep the identifiers they have today.

`getOneAsk` picks a bolt count with `randomAns(1, 5)*5` and a bolt length that is also a multiple of 5. It then computes the answer as the product divided by 5. The question text hardcodes "1/5 số vải". `introAns` recomputes the sold length with the same `/ 5` and prints "chia cho 5" and " : 5 = ". The fraction is therefore fixed in six places. The comment above `soMetBan` already warns that the formula in both methods has to stay in step. As a result, every generated question practises the same division.

I want to draw a denominator from {2, 3, 4, 5} and make the bolt count a multiple of it, using `randomAns(1, 5)*mauSo`. The product then always divides exactly, whatever bolt length is chosen. Picking the denominator as an index into a small array, instead of a range such as `randomAns(2, 5)`, keeps the allowed fractions explicit and easy to extend. I assume `randomAns` includes both bounds, as the existing `(1, 5)` and `(20, 50)` calls probably do. If it excludes the upper bound, the last denominator simply never comes up, and nothing breaks.

`introAns` gains a third parameter, the denominator. It uses that parameter in the question sentence, in the method step, in the division line and in the sold-length formula. That keeps the shown solution consistent with the correct choice, which is the point of the existing warning comment. `introAns` is private, so only the two calls in `getOneAsk` change. The fixed example becomes `introAns(mauSo, 30, mauSo)`: as many 30 m bolts as the denominator, so exactly 30 m are always sold. For a 1/5 question this is `introAns(5, 30, 5)`, the same example as today. For 1/4, the old 5 bolts of 30 m would have given 150 / 4, which is not a whole number.

The question identifier is `"LoiVanTinhMetVai_"+soTamVai+"_"+soMet1Tam`, and saved progress or statistics probably key on it. Without the denominator, "10 bolts of 150 m, 1/5" and "10 bolts of 150 m, 1/2" would share one identifier but have different answers. I append `"_" + mauSo` only when the denominator is not 5, so every 1/5 question keeps exactly its current identifier. The wrong choices still come from `UtilsVn.getRandomResult(10, 25, ans)` and need no change.

Examples: today, 10 bolts of 150 m gives 1500 : 5 = 300 with id `LoiVanTinhMetVai_10_150`. With the new lines and a denominator of 5, the question, the answer 300, the id and the example solution are unchanged. With a denominator of 3, a draw of 2 gives 6 bolts; with 100 m bolts that is 600 m, the question says 1/3, the answer is 600 : 3 = 200, the id is `LoiVanTinhMetVai_6_100_3`, and the example shows 3 × 30 = 90 and 90 : 3 = 30. A test should repeat `getOneAsk` many times and check several things. The correct choice must equal the bolt count times the bolt length divided by the denominator named in the question. The bolt count must be divisible by that denominator. Identifiers without a suffix must always belong to 1/5 questions.

@@ -23,13 +23,16 @@
 public class LoiVanTinhMetVai extends ModelAskBase {
     @Override
     public AskModel getOneAsk() {
-        // Multiple of 5
-        int soTamVai = RanDomSigletone.getInstance().randomAns(1, 5)*5;
+        // Denominator of the fraction sold: 1/2, 1/3, 1/4 or 1/5
+        int[] cacMauSo = {2, 3, 4, 5};
+        int mauSo = cacMauSo[RanDomSigletone.getInstance().randomAns(0, cacMauSo.length - 1)];
+        // Multiple of the denominator
+        int soTamVai = RanDomSigletone.getInstance().randomAns(1, 5)*mauSo;
         // Multiple of 5
         int soMet1Tam = RanDomSigletone.getInstance().randomAns(20, 50)*5;
-        // Because the bolt count is a multiple of 5, the product divides by 5 exactly: for 10
-        // bolts of 150 m, 1500 / 5 = 300.
-        int ans = (soTamVai * soMet1Tam) / 5;
+        // Because the bolt count is a multiple of the denominator, the product divides exactly:
+        // for 10 bolts of 150 m and 1/5 sold, 1500 / 5 = 300.
+        int ans = (soTamVai * soMet1Tam) / mauSo;
         
         // Sinh 2 đáp án sai
         int[] randRess = UtilsVn.getRandomResult(10, 25, ans);
@@ -38,18 +41,20 @@
         int res2 = randRess[1];
         
         String question = "Một cửa hàng có " + soTamVai + " tấm vải, mỗi tấm dài "
-            + soMet1Tam + "m. Cửa hàng đã bán được 1/5 số vải. Hỏi cửa hàng đã bán được "
+            + soMet1Tam + "m. Cửa hàng đã bán được 1/" + mauSo + " số vải. Hỏi cửa hàng đã bán được "
             + "bao nhiêu mét vải?";
         String ques = question;
         String ans1 = "";
         String intro = "";
         List<ChoseModel> choses = choses(ans + "", res1 + "" , res2 + "" );
         int seconds = 60;
-        // Fixed example: 5 bolts of 30 m give 150 m, of which 30 m were sold.
-        List<IntroModel> ansIntro1 = introAns(5, 30);
-        List<IntroModel> ansIntro2 = introAns(soTamVai, soMet1Tam);
+        // Fixed example: as many bolts of 30 m as the denominator, so exactly 30 m were sold
+        // (5 bolts give 150 m for 1/5).
+        List<IntroModel> ansIntro1 = introAns(mauSo, 30, mauSo);
+        List<IntroModel> ansIntro2 = introAns(soTamVai, soMet1Tam, mauSo);
         AskModel askModel = new AskModel(1,
-                "LoiVanTinhMetVai_"+soTamVai+"_"+soMet1Tam,
+                // 1/5 questions keep their earlier identifiers.
+                "LoiVanTinhMetVai_"+soTamVai+"_"+soMet1Tam + (mauSo == 5 ? "" : "_" + mauSo),
                 1,
                 ques,
                 ans1,
@@ -65,29 +70,29 @@
         ChoseModel choseFalse2 = new ChoseModel(res2, false);
         return Utils.xaoTronList(choseRight, choseFalse1, choseFalse2);
     }
-    private List<IntroModel> introAns(int soTamVai, int soMetMoiTam) {
+    private List<IntroModel> introAns(int soTamVai, int soMetMoiTam, int mauSo) {
         int soMetBanDau = soTamVai * soMetMoiTam;
         
         // The sold length is recomputed here with the same formula as in getOneAsk. A change to
         // one must be mirrored in the other so the shown solution keeps matching the correct
         // choice.
-        int soMetBan = (soTamVai * soMetMoiTam) / 5;
+        int soMetBan = (soTamVai * soMetMoiTam) / mauSo;
         
         List<IntroModel> introModels = new ArrayList<>();
         //Câu hỏi
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         introModels.add(IntroModel.instanceText("Một cửa hàng có " + soTamVai + " tấm vải, mỗi tấm dài " 
-                + soMetMoiTam + "m. Cửa hàng đã bán được 1/5 số vải. Hỏi cửa hàng đã bán được bao nhiêu mét vải?"));
+                + soMetMoiTam + "m. Cửa hàng đã bán được 1/" + mauSo + " số vải. Hỏi cửa hàng đã bán được bao nhiêu mét vải?"));
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         //Lời giải
         introModels.add(IntroModel.instanceText("Phương pháp giải:"));
         introModels.add(IntroModel.instanceText("- Tính số mét vải cửa hàng có ta lấy độ dài của một tấm vải nhân với số tấm vải."));
-        introModels.add(IntroModel.instanceText("- Tính số mét vải cửa hàng đã bán ta lấy số mét vải cửa hàng có chia cho 5."));
+        introModels.add(IntroModel.instanceText("- Tính số mét vải cửa hàng đã bán ta lấy số mét vải cửa hàng có chia cho " + mauSo + "."));
         introModels.add(IntroModel.instanceText("Bài giải:"));
         introModels.add(IntroModel.instanceText("Ban đầu cửa hàng có số mét vải là:"));
         introModels.add(IntroModel.instanceText(soTamVai + " × " + soMetMoiTam + " = " + soMetBanDau +" (m)"));
         introModels.add(IntroModel.instanceText("Cửa hàng đã bán số mét vải là"));
-        introModels.add(IntroModel.instanceText(soMetBanDau+" : 5 = " + soMetBan +" (m)"));
+        introModels.add(IntroModel.instanceText(soMetBanDau+" : " + mauSo + " = " + soMetBan +" (m)"));
         introModels.add(IntroModel.instanceText("Đáp số: "+ soMetBan + "m vải"));
         return introModels;
     }
